The countdown text is wrong in several phases. A live countdown shows the finish text until the first tick, and after a date change the previous text stays on screen for that moment. Words after `%s` in `holderString` are lost, so translations that put the time first cannot work. The finish text is glued to the holder, giving "Ends in Completed".

Show the remaining time from the first frame for every date. Put the time where `%s` stands, with the holder's own wording and spacing. Show the current `finishText` alone at the end. An empty holder should add no leading space.

The visible string is built from two parts: `humanTime`, which is derived from `holderString`, and `time.value`, which starts as `finishText` and is later overwritten by the timer callbacks. Both parts cause trouble, because the composable treats the finish text as just another time value. Nothing in the state says whether the countdown is still running or has ended, so the text cannot differ between those two phases.

The first problem is the initial value. `remember { mutableStateOf(finishText) }` means that a countdown with an hour left first composes with the finish text, and it corrects itself only when `onTick` runs. The platform timer delivers its first tick through a handler message after `start()`, and `start()` itself runs in an effect, so the first composition always has the wrong text. That is a small flash, but it tells the user that something is over when it is not.

The same `remember` has no key, while `DisposableEffect` is keyed on `date`. When `date` changes, the old timer is cancelled and a new one starts, but the state still holds whatever the old timer wrote last. If the first countdown had already finished, the new one opens with the finish text again. The state and the effect should share the same key, so I key the `remember` on `date` as well.

The second problem is the holder. `substringBefore("%s").trim()` throws away everything after the placeholder. Suppose the formatter returns "05:00" and the holder is "Ends in %s left". Today `humanTime` is "Ends in" and the screen shows "Ends in 05:00", without "left". With a holder of "%s left", `humanTime` is empty and the result is " 05:00", with a leading space and no other words. Languages that place the time before the verb need exactly that second form.

The third problem appears at the end. `onFinish` writes `finishText` into the same state, and the text is still prefixed with `humanTime`. With the holder "Ends in %s" and a finish text of "Completed", the user reads "Ends in Completed". The holder is a sentence about a time, so it makes no sense once there is no time to put into it.

I make the state a nullable string: the formatted time while the date is ahead, and null once it is reached. The finish text then leaves the state entirely and is chosen during composition. A useful consequence is that a changed `finishText` parameter takes effect straight away, whereas today the initial state and the `onFinish` closure both hold on to the value from an earlier composition. I considered storing the remaining milliseconds and formatting them in composition, but that value changes on each 250 ms tick and would recompose the text every time. A formatted string compares equal to the previous one when the display has not changed, so those ticks cost no recomposition.

The initial value comes from a small private function that subtracts the current time from `date.time` and formats the difference with `convertMillsToFutureTime`, the same call that `onTick` makes. For a difference of zero or less it returns null, which matches the point at which the platform timer counts itself as finished. If a few milliseconds are left during composition and none by the time the effect runs, the timer finishes immediately and sets null, so the two readings of the clock cannot leave the text stuck. `ctx` has to be read before the state is created, because the initial value now needs it.

For the holder I replace `%s` with the time as plain text instead of calling `String.format`. Formatting would throw on a stray percent sign in a translated string, and today such a holder is harmless. Every `%s` is replaced, not only the first, so a raw placeholder never reaches the screen. The outer whitespace of the holder is still trimmed, but the spacing next to the placeholder is now kept as written. This means a holder such as "Ends in%s" loses the space that the current code inserts, which is the price of letting "(%s left)" come out correctly as "(05:00 left)".

A holder without a placeholder keeps its present meaning as a prefix: "Ends in" still gives "Ends in 05:00". The default empty holder changes slightly, from " 05:00" to "05:00". That stray space shifts the text off centre inside the coloured box, so dropping it is an improvement, although an exact string assertion in a UI test would notice the difference.

The parameters of `CountDownTimer` keep their names, types and defaults, so call sites still compile. `finishListener` is also called as before, including for a past date, where `start()` calls `onFinish` at once. A caller that already passes a finish text written to follow the holder will now see it alone, and such uses probably deserve a quick look. Because the meaning of `holderString` and `finishText` is now a real contract, I document both on the function, together with the moment at which the listener fires.

Compose tests should pin each phase. With a future date, the finish text must be absent from the first frame. With "Ends in %s left", the node must contain both "Ends in" and "left" around the time. With a past date, the node must read exactly `finishText` and the listener must have been called once. A last case should move from a past date to a future one and check that the finish text disappears without waiting for a tick.

@@ -3,6 +3,9 @@
  * platform CountDownTimer ticking every 250 ms writes the formatted remaining time into remembered
  * state, which recomposes the text. A disposable effect keyed on the date starts the timer and
  * cancels it, so a new date replaces the old timer.
+ *
+ * The countdown has two phases. While the date is ahead, the remaining time is set into the holder
+ * string in place of %s. Once the date is reached, the finish text is shown on its own.
  */
 package com.ixdezo.ui.compose.components.timer
 
@@ -34,6 +37,32 @@
 
 private val PaddingValue = PaddingValues(horizontal = 6.dp, vertical = 2.dp)
 
+private const val TimePlaceholder = "%s"
+
+// Formats the time left until the date, or returns null when the date is already reached.
+private fun remainingTime(date: Date, ctx: Context): String? {
+    val millis = date.time - System.currentTimeMillis()
+    return if (millis > 0) millis.convertMillsToFutureTime(ctx) else null
+}
+
+// Puts the time in place of the placeholder and keeps the words and spacing around it. A holder
+// without a placeholder is a prefix, and the time follows after a space. The replacement is plain
+// text, not String.format, so a stray percent sign in a translation does no harm.
+private fun insertTime(holder: String, time: String): String =
+    if (holder.contains(TimePlaceholder))
+        holder.trim().replace(TimePlaceholder, time)
+    else
+        "${holder.trim()} $time".trimStart()
+
+/**
+ * Counts down to [date] and shows the remaining time as text.
+ *
+ * @param finishText shown on its own, without [holderString], once [date] is reached.
+ * @param holderString the text around the remaining time. The time takes the place of %s; without
+ * a %s it follows the text after a space. An empty string shows the time alone.
+ * @param finishListener called when the countdown ends, which is at once if [date] has already
+ * passed.
+ */
 @Composable
 fun CountDownTimer(
     date: Date,
@@ -47,13 +76,15 @@
     padding: PaddingValues = PaddingValue,
     finishListener: (() -> Unit)? = null
 ) {
-    // The finish text shows until the first tick, and also if the timer finishes at once.
-    val time = remember { mutableStateOf(finishText) }
-
     val ctx: Context = LocalContext.current
 
+    // Holds the formatted remaining time, or null once the date is reached. Each date gets its own
+    // state, filled before the first tick, so a running countdown never shows the finish text or
+    // the time left to a previous date.
+    val time = remember(date) { mutableStateOf(remainingTime(date, ctx)) }
+
     DisposableEffect(date) {
-        // The remaining time is taken once, when the effect starts; a past date gives zero or
+        // The timer's duration is taken once, when the effect starts; a past date gives zero or
         // less, which the platform timer treats as finished.
         val timer = object : CountDownTimer(date.time - System.currentTimeMillis(), 250) {
             override fun onTick(millisUntilFinished: Long) {
@@ -61,7 +92,7 @@
             }
 
             override fun onFinish() {
-                time.value = finishText
+                time.value = null
                 finishListener?.invoke()
             }
         }
@@ -74,17 +105,15 @@
         }
     }
 
-    // Only the text before the first %s is kept, so "Ends in %s" becomes "Ends in" and the time
-    // follows after a space.
-    val humanTime = if (holderString.contains("%s"))
-        holderString.substringBefore("%s").trim()
-    else holderString.trim()
+    // The finish text stands alone, because a holder such as "Ends in %s" only makes sense with a
+    // time in it. It is read here and not in the timer, so a changed finish text shows at once.
+    val text = time.value?.let { insertTime(holderString, it) } ?: finishText
 
     // The box applies clip, then background, then padding, so the padding sits inside the coloured
     // shape.
     if (backgroundColor == null)
         Text(
-            text = "$humanTime ${time.value}",
+            text = text,
             modifier = modifier,
             color = textColor,
             style = textStyle
@@ -98,7 +127,7 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = "$humanTime ${time.value}",
+                text = text,
                 color = textColor,
                 style = textStyle
             )
